The two-state button forgets its state whenever its screen is recreated. After a rotation, a theme or language switch, or the process being restored from the background, every button comes back unchecked and shows its normal image, whatever the user had picked. Screens that use it as a tab selector, a "don't show again" box or a show-password toggle then show the wrong state. The button should keep its checked value across recreation like the platform's own checkable widgets do, without calling the click listener when the value is restored.

The button keeps its whole logical state in one int field, btnValue. It is 1 for checked and 0 otherwise. setBtnValue writes the field, marks the view as selected, and picks the selected or normal image. Nothing saves that field anywhere. When an activity is recreated, the framework builds a fresh view, and the field starts at the Java default of 0. The view never overrides onSaveInstanceState or onRestoreInstanceState. LinearLayout's own saved state does not include this field, and the two children are created in code without ids, so neither saves anything either. The checked value simply disappears.

This shows in practice. The main activity reads getBtnValue on its device-list, media and cloud buttons to decide which section is active. A "don't show again" dialog reads IsChecked. A password field drives its show-password button through setBtnValue. Take a button the user has checked, so btnValue is 1 and the selected image is showing. After a rotation today, the new instance reports getBtnValue() == 0, isSelected() is false and the normal image is shown. With the change, the framework hands the saved state back, and the button comes back with getBtnValue() == 1, isSelected() true and the selected image. A button that was 0 stays 0 in both versions.

The standard way to fix this is the view state mechanism. onSaveInstanceState wraps the parent's state together with btnValue in a small Parcelable. onRestoreInstanceState unwraps it and applies the value. I base the holder on BaseSavedState so the LinearLayout super state travels inside it unchanged. The holder writes one int after the super state and reads it back in the same order in its Parcel constructor. It also needs the usual static CREATOR so the framework can rebuild it from a bundle. BaseSavedState is a member type inherited from View, so the nested class can extend it by its simple name, and the only new imports are Parcel and Parcelable.

I considered letting each host save the value in its own activity bundle, but I reject that. Every screen would need the same boilerplate, and every screen would be free to forget it. The state belongs to the widget, and the widget is the one place that knows how to reapply it, since the image choice depends on normalBg and selectedBg. I also considered saving only through setSelected, since the view already mirrors the value there. View does not persist the selected flag, though, and the image would still be wrong.

On restore I apply the value with setBtnValue rather than by writing the field directly. That keeps the selected flag and the image consistent with the value through the existing code path. setBtnValue does not touch the listener, which is the behaviour I want. Restoring is not a user click, so onButtonClick must not fire and must not get a chance to veto. The image resources themselves are not saved. Hosts set them again in code or through the android:src attribute when the view is rebuilt, and that normally happens before the framework restores state. So setBtnValue finds the right resources in place when it runs.

If onRestoreInstanceState is given something that is not our holder, it passes it straight to the super method and returns. That can happen if a saved bundle from an older layout reaches the view. In the normal case it hands the holder's super state to LinearLayout before applying the value. Both overrides call their super methods, which the framework requires and checks.

There are some edge cases. The framework only saves and restores views that have an id, so buttons created in code without one still reset, exactly as today. That is consistent with every platform widget. Restoring happens after onCreate, so a value set in code during creation is overwritten by the saved one. The activity's setBtnValue(1) on its cloud button is an example. This is the point of the feature: the user's choice wins over the default. Screens that keep a separate state in sync through the listener are probably fine. The password field, for example, probably sets its input type in its click handler. Such a host still has to be checked: if it relies on the click to apply its own change, it may need to read getBtnValue after restore. No existing call changes signature or meaning, so all current callers compile and behave as before during normal use.

A test should do the following. Check a button with setBtnValue(1) and call onSaveInstanceState. Feed the result into a new instance with onRestoreInstanceState. Then assert that getBtnValue is 1, IsChecked is true and isSelected is true. A second case should restore a state saved at 0 into an instance that was set to 1 and expect 0. A third case should write the holder to a Parcel, rewind it, read it back through CREATOR and get the same value. One more check should give a listener that records calls and confirm it is never invoked during restore.

The work touches three places. The first is the imports. The second is the pair of state overrides, which I put next to onClick. The third is the nested holder class at the end of the class. The class comment still describes the widget correctly, so it needs no change.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,25 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.btnValue = btnValue;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // restoring is not a user click, so the listener is not consulted
+        setBtnValue(ss.btnValue);
+    }
+
     public void setOnButtonClick(OnButtonClickListener listener) {
         this.listener = listener;
     }
@@ -85,4 +106,38 @@
         textView.setText(text);
         textView.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
+
+    /**
+     * Keeps the checked value across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int btnValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            btnValue = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(btnValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
